The update check reads a page of releases from GitHub, and a single incomplete entry makes the whole check fail. A release published without notes, or one whose files are not uploaded yet, hides every other release on the page, so users are never told about an update they could install.

Releases without notes should be listed with an empty description. Entries that lack anything else a release needs should be left out while the rest are still returned. If the page has entries but none of them is usable, the fetch should still fail instead of looking like "no update".

The loop in `fetchReleases` treats every field as guaranteed. It chains calls such as `singleObj["tag_name"].asString` and `latest["size"].asLong`, and the comment above the loop admits that an element without one of these fields ends the whole fetch with an exception. The exception leaves the `buildList` block, so entries that were already mapped are lost together with those that were not reached yet.

This matters because the data is written by people on the release page. Release notes are optional, so `body` can be JSON null. A release can exist before its files are uploaded, which gives an empty `assets` array. Neither case says anything about the other entries. `MainActivity` launches `latestRelease()` and does not use the return value, so a failed check probably looks to the user just like having no update.

Take a page with two entries. The first has id 20, tag `1.2.0`, one complete asset and a null `body`; the second has id 10, tag `1.1.0` and every field filled in. Today `singleObj["body"].asString` is called on a JSON null for id 20, which throws `UnsupportedOperationException`, and neither release is returned. With the new lines id 20 gets an empty string as its description, id 10 is mapped as before, and the list holds both in page order.

Now give id 20 its notes back but make its `assets` array empty. There is no element from which `browser_download_url` or `size` could be read, so no `Release` can be built for it. The new loop checks the array size before it calls `p()` and moves on to the next entry, so the list holds only id 10. I think that is the right answer for an update check, because a release without a file gives the user nothing to download.

I considered wrapping the loop body in `runCatching` and dropping whatever throws. That would be shorter, but it would also drop a release that only lacks notes, and it would hide programming mistakes in the mapping itself. Reading each field through a small nullable accessor and using `?: continue` states at each line that the field is required. The description is then the one visible exception, because it ends in `orEmpty()`.

The accessors are private extensions on `JsonObject`, which needs one more Gson import. `stringOrNull` accepts only a JSON primitive, so a missing member, a JSON null, an object and an array all give null. `longOrNull` builds on it with `toLongOrNull()`, so an `id` such as 20 still reads as 20, while a text that is not a plain whole number leaves the entry out. `instantOrNull` does the same for the publication time and catches the parse failure locally. It does not suspend, so its `runCatching` cannot swallow a coroutine cancellation.

The date deserves a separate decision. I could keep an entry with an unreadable `published_at` and give it an empty date, as I do for the notes. But an empty description is an ordinary value, since a release can have empty notes today, whereas the present code never produces an empty date, and some consumer may rely on its format. A missing publication time also suggests that the entry is not really published. So I leave such entries out and keep the existing `yyyy/MM/dd HH:mm` formatting for all the others.

Leaving entries out creates a new risk. If GitHub renamed a field, all ten entries could be skipped, the list would be empty, and `latestRelease` would have nothing to compare. That would look like a successful check that found no update, and it could overwrite a release already published through `newerRelease`. Today the same page ends in an exception. So after the loop I throw an `IOException` when the list is empty although the array has elements. `fetchReleases` already declares that exception type, and the message gives the number of entries. A page that is truly an empty array still returns an empty list.

The signature of `fetchReleases` stays the same, so `ResolveContinuation`, which calls it, needs no change. The top-level read also stays strict: an answer that is not an array still fails in `asJsonArray`, because then there is no list from which anything could be salvaged. The header comment needs a sentence about skipped objects, and the comment above the loop has to go because it would be false. One thing remains to be checked: `Release` probably derives its version from the tag, so a tag that cannot be parsed may still fail later, outside this mapping.

Tests should feed canned JSON through the HTTP client and pin down five cases. A null `body` and a missing `body` both give an empty description. An empty `assets` array in the first entry leaves the second one in the list. An unreadable `published_at` drops only its own entry. A page whose only entry has no assets throws an `IOException` that mentions 1 entry, while `[]` returns an empty list. A fully populated page should give the same releases in the same order as before.

@@ -2,7 +2,8 @@
  * Downloads the first ten GitHub releases, maps each JSON object to a Release, and reports the
  * newest one only if it is ahead of the built-in version. latestRelease drives fetchReleases and
  * publishes its result, which may be null, to newerRelease. Errors other than cancellation are
- * printed and turn into null.
+ * printed and turn into null. A JSON object that lacks something a Release needs is left out; the
+ * fetch fails only if that leaves nothing of a page that has entries.
  */
 package app.search
 
@@ -11,6 +12,7 @@
 import app.App
 import app.home.compose.CollectionUtils
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import model.Release
@@ -30,6 +32,10 @@
      */
     val newerRelease = CollectionUtils.mutableStateFlow<Release?>(null)
 
+    /**
+     * Returns the usable entries of the page in the order of the response. Throws an IOException
+     * if the page has entries but none of them is usable.
+     */
     @Throws(IOException::class)
     suspend fun fetchReleases(): List<Release> {
         val request = Request.Builder()
@@ -40,25 +46,31 @@
         val json = response.body?.string()
         return buildList {
             if (json != null) {
-                // Each element must carry every field read below, or a Gson exception ends the
-                // whole fetch.
-                for (each in JsonParser.parseString(json).asJsonArray ?: return@buildList) {
-                    val singleObj = each.asJsonObject
-                    val latest = singleObj["assets"].asJsonArray.p().asJsonObject
-                    val versionName = singleObj["tag_name"].asString
-                    val url = latest["browser_download_url"].asString
-                    val size = latest["size"].asLong
-                    val htmlUrl = singleObj["html_url"].asString
-                    val id = singleObj["id"].asLong
-                    val createdAt = singleObj["published_at"].asString
+                val elements = JsonParser.parseString(json).asJsonArray ?: return@buildList
+                // An element without one of the required fields is skipped, so that it does not
+                // hide the remaining ones.
+                for (each in elements) {
+                    val singleObj = each.takeIf { it.isJsonObject }?.asJsonObject ?: continue
+                    val assets = singleObj["assets"]?.takeIf { it.isJsonArray }?.asJsonArray
+                        ?: continue
+                    // A release without files offers nothing to download.
+                    if (assets.size() == 0) continue
+                    val latest = assets.p().takeIf { it.isJsonObject }?.asJsonObject ?: continue
+                    val versionName = singleObj.stringOrNull("tag_name") ?: continue
+                    val url = latest.stringOrNull("browser_download_url") ?: continue
+                    val size = latest.longOrNull("size") ?: continue
+                    val htmlUrl = singleObj.stringOrNull("html_url") ?: continue
+                    val id = singleObj.longOrNull("id") ?: continue
+                    val publishedAt = singleObj.instantOrNull("published_at") ?: continue
                     // The ISO-8601 instant is turned into epoch millis and formatted as
                     // year/month/day hours:minutes in the default time zone.
                     val date = @SuppressLint("SimpleDateFormat")
                         SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ROOT)
                             .format(
-                                Instant.parse(createdAt).toEpochMilli()
+                                publishedAt.toEpochMilli()
                             )
-                    val description = singleObj["body"].asString
+                    // Release notes are optional.
+                    val description = singleObj.stringOrNull("body").orEmpty()
                     this.add(
                         Release(
                             id,
@@ -68,9 +80,24 @@
                         )
                     )
                 }
+                // An empty list would look like "no update", so a page of unusable entries fails.
+                if (isEmpty() && elements.size() > 0) {
+                    throw IOException("None of the ${elements.size()} listed releases is usable")
+                }
             }
         }
     }
+
+    /**
+     * Gives null if the member is missing, is JSON null, or is an object or an array.
+     */
+    private fun JsonObject.stringOrNull(name: String): String? =
+        this[name]?.takeIf { it.isJsonPrimitive }?.asString
+
+    private fun JsonObject.longOrNull(name: String): Long? = stringOrNull(name)?.toLongOrNull()
+
+    private fun JsonObject.instantOrNull(name: String): Instant? =
+        stringOrNull(name)?.let { runCatching { Instant.parse(it) }.getOrNull() }
 
     suspend fun latestRelease() = runCatching {
         val current = App.parseVersion("1.0.5-FIX-1")
